The splash intro ignores the activity lifecycle. Playback starts before there is a surface to draw on, so the opening frames are never shown. If the user leaves the app during the intro, it keeps playing in the background, sound included, and when it ends it tries to open the next screen while the app is not in front. After a rotation or other configuration change, the intro starts over from the beginning. The intro should start with its first frame visible, pause while the screen is not in front, and continue from where it stopped after coming back or after recreation.

Today the player does all its work inside onCreate. playVideoFile creates the MediaPlayer, prepares it synchronously and calls start() straight away. Only afterwards, in surfaceCreated, does the player get a display through setDisplay(holder). The existing comment there says so openly: frames show only from that point, because the player was started with no display. Whatever plays between start() and the first surfaceCreated callback is decoded and thrown away, so the user sees the video begin partway in.

Nothing else in the activity reacts to the lifecycle. There is no onPause or onResume, and surfaceDestroyed only logs. If the user presses Home two seconds in, the player keeps running with its sound. When it reaches the end, the SplashCompletionListener fires and, through openHomeScreenFor or openLoginScreenFor, calls startActivity and finish on an activity that is in the background. That launch happens while the app is not visible. On newer platform versions it is likely held back or pulls the app forward unexpectedly, and the user comes back to a screen they never saw being opened.

A configuration change is the third gap. On rotation the activity is destroyed: onDestroy releases the player, and the new instance runs onCreate again. A fresh player then starts from zero. If the user turns the phone at 1500 ms, the intro restarts at 0 ms, and the lost frames problem above happens again.

All three problems come from one cause. Playback is tied to object creation, not to the two conditions it actually needs: the activity is in front, and the surface exists. So I split playVideoFile's job. It keeps creating the player, setting the data source, preparing it, installing the completion listener and sizing the SurfaceView, because all of that is valid as soon as onCreate runs, and the video size is known once prepare() returns. It no longer calls start(). A new private helper, startPlaybackIfReady, starts playback only when an activityResumed flag and a surfaceReady flag are both true and the player is not already playing. It seeks to the saved playbackPosition and then calls start().

The flags are set where the conditions change. onResume sets activityResumed and tries to start. onPause clears it, pauses the player if it is playing and stores getCurrentPosition() in playbackPosition. surfaceCreated sets the display first, then surfaceReady, then tries to start. Because setDisplay runs before start(), the first frame is drawn. surfaceDestroyed clears surfaceReady. Whichever of onResume and surfaceCreated comes second triggers the start. On a first launch that is usually surfaceCreated, since the surface is created after the window becomes visible. When only a dialog covers the activity and the surface survives, onResume alone is enough.

I considered simply moving the start() call from playVideoFile into surfaceCreated. That fixes the lost frames, but not the background playback. surfaceCreated can also fire while the activity is not resumed, and it says nothing about returning from a pause that left the surface intact. Tracking both conditions costs two booleans and avoids both problems.

In surfaceDestroyed I deliberately leave the player alone, and I do not call setDisplay(null) or pause there. When the activity finishes, the window is probably torn down after onDestroy has already released the player, so any call on it at that point would hit a released MediaPlayer and throw IllegalStateException. Surface destruction also comes after onPause, so the player is already paused by then. Resetting the flag is enough. When the surface comes back, surfaceCreated calls setDisplay again with the holder and its new surface.

For configuration changes, onSaveInstanceState writes playbackPosition into the bundle under a private key, and onCreate reads it back with a default of 0 when savedInstanceState is not null. onSaveInstanceState runs after onPause when the platform calls it after onStop, so the field is then already current. The value only lives in the instance-state bundle and is never persisted elsewhere, so no stored format is affected. I write the bundle parameter fully qualified, as onCreate does, so no new import is needed.

Here is the rotation case with values. Today, a rotation at 1500 ms releases the old player, and the new instance starts at 0 ms with no display attached. With the change, onPause records 1500, the bundle carries 1500, the new onCreate restores it, and once the new instance is resumed and its surface exists, seekTo(1500) and start() continue the intro at or near 1500 ms. seekTo may land on the nearest sync frame rather than the exact millisecond. For the Home button at 2000 ms: today audio and video run on and the completion callback navigates from the background. With the change, the player is paused at 2000 and playbackPosition is 2000. Completion cannot fire while paused. On return, playback continues from 2000, and the next screen is opened only once the user has watched the intro to the end in the foreground.

The completion path itself does not change. The listener is still installed in playVideoFile and still decides between home and login. When it finishes the activity, onPause runs on a player in the PlaybackCompleted state. isPlaying() returns false there, and getCurrentPosition() is legal, so nothing throws. The activity is finishing and will not resume, so startPlaybackIfReady never restarts a completed intro. seekTo is legal in the Prepared, Started, Paused and PlaybackCompleted states, which covers every state the helper can meet.

Some comments need updating. The class header says the player is created and started in onCreate, and that is no longer true. It now describes preparing in onCreate, starting once the activity is resumed and the surface exists, and pausing and continuing across leaving and recreation. The surfaceCreated comment about frames only showing from there on becomes a note that the display is set before playback starts. playVideoFile gets a short comment saying where playback now begins. The onCreate comment about surfaceCreated firing after onCreate returns stays correct, and so does the onDestroy comment.

The public surface does not change. openHomeScreenFor, openLoginScreenFor, openHomeScreen, openLoginScreen and the public fields stay as they are, so SplashCompletionListener and the lifecycle tracker that reads the class name keep working unchanged. The new fields and the helper are private.

A test should pin down four things. No start() happens before both surfaceCreated and onResume have run, in either order. onPause leaves the player paused with the position captured. A recreated activity given a bundle containing a position calls seekTo with that value before start(). The completion listener is never invoked while the activity is paused. A robolectric-style lifecycle test driving create, resume, pause, save and recreate against a shadowed MediaPlayer would cover these. A separate check should confirm that surfaceDestroyed after onDestroy does not touch the released player.

@@ -1,7 +1,9 @@
 /*
  * Plays an intro video from the app assets on a full-width SurfaceView, then moves on to the next
- * screen. The player is created and started in onCreate, and the surface callback attaches it to
- * the display once the surface exists. When playback ends, SplashCompletionListener takes over.
+ * screen. The player is created and prepared in onCreate, but playback only starts once the
+ * activity is resumed and the surface exists, so the first frame is shown. Leaving the screen
+ * pauses the intro and coming back continues it from the same position, which also survives a
+ * configuration change. When playback ends, SplashCompletionListener takes over.
  * The static openHomeScreenFor and openLoginScreenFor helpers let it open the home or login
  * screen, and each of these finishes this activity.
  */
@@ -28,6 +30,12 @@
     public android.media.MediaPlayer mediaPlayer;
     public android.view.SurfaceHolder surfaceHolder;
     public java.util.HashMap _$_findViewCache;
+    // Bundle key under which the playback position survives a configuration change
+    private static final java.lang.String KEY_PLAYBACK_POSITION = "splashPlaybackPosition";
+    // Position in milliseconds to continue the intro from
+    private int playbackPosition;
+    private boolean activityResumed;
+    private boolean surfaceReady;
     
     public SplashActivity() {
         super();
@@ -38,6 +46,10 @@
     android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            // Continue where the previous instance stopped instead of replaying from the start.
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         SurfaceView splashSurfaceView = (SurfaceView) _$_findCachedViewById(R.id.splashSurfaceView);
         surfaceHolder = splashSurfaceView.getHolder();
         if (surfaceHolder != null) {
@@ -46,6 +58,33 @@
             surfaceHolder.addCallback(this);
         }
         playVideoFile();
+    }
+    
+    @java.lang.Override()
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        startPlaybackIfReady();
+    }
+    
+    @java.lang.Override()
+    protected void onPause() {
+        super.onPause();
+        activityResumed = false;
+        // Pausing keeps the intro from running out, and opening the next screen, while this screen
+        // is not in front.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        playbackPosition = mediaPlayer.getCurrentPosition();
+    }
+    
+    @java.lang.Override()
+    protected void onSaveInstanceState(@org.jetbrains.annotations.NotNull()
+    android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has always run by now, so playbackPosition is up to date.
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
     }
     
     @java.lang.Override()
@@ -71,7 +110,8 @@
             descriptor.close();
             // prepare() is synchronous, so the video size read below is known once it returns.
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            // Playback starts in startPlaybackIfReady, once the activity is resumed and the
+            // surface exists.
             mediaPlayer.setOnCompletionListener(new SplashCompletionListener(this));
             int videoHeight = mediaPlayer.getVideoHeight();
             int videoWidth = mediaPlayer.getVideoWidth();
@@ -109,15 +149,28 @@
     public void surfaceCreated(@org.jetbrains.annotations.Nullable()
     android.view.SurfaceHolder holder) {
         AppLog.INSTANCE.log(Reflection.getOrCreateKotlinClass(SplashActivity.class).getSimpleName(), "surfaceCreated");
-        // Frames show only from here on, since the player was already started in onCreate with no
-        // display.
+        // The display is set before playback starts, so the first frame of the intro is shown.
         mediaPlayer.setDisplay(holder);
+        surfaceReady = true;
+        startPlaybackIfReady();
     }
     
     @java.lang.Override()
     public void surfaceDestroyed(@org.jetbrains.annotations.Nullable()
     android.view.SurfaceHolder holder) {
         AppLog.INSTANCE.log(Reflection.getOrCreateKotlinClass(SplashActivity.class).getSimpleName(), "surfaceDestroyed");
+        // onPause has already paused playback when the surface goes away, and while finishing this
+        // can fire after onDestroy has released the player, so only the flag is reset.
+        surfaceReady = false;
+    }
+    
+    // Starts or continues the intro once the activity is in front and the surface can show it
+    private final void startPlaybackIfReady() {
+        if (!activityResumed || !surfaceReady || mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.seekTo(playbackPosition);
+        mediaPlayer.start();
     }
     
     public static final void openHomeScreenFor(@org.jetbrains.annotations.NotNull()
